The test base can put a stand-in server on the server's address, but only one that answers every request with HTTP 200 and one fixed body. A test therefore cannot make the server fail with an error status, cannot give different replies to different calls when one screen makes several, and cannot check what the app actually sent: method, path, query or body. Tests should be able to choose the status, answer per path with an unknown path getting a not-found reply, and look at or wait for the requests the app made. Existing uses must keep working unchanged.

Today `answering(String body, Runnable run)` stops the replacement server and binds a JDK `HttpServer` to the port taken from the `wupin.host` system property. It registers a single handler on "/" that always calls `sendResponseHeaders(200, bytes.length)` with the given body, runs the steps, then stops the stand-in and starts `ReplacementServer` again. That is enough to feed the app a malformed or unexpected body, but that is all it can do.

There are three gaps, and all of them come from that one handler. The status is fixed at 200, so the app's handling of a server error (a 500 or 503 with an empty or HTML body) cannot be reached from a test. Every path gets the same body, so a screen that makes two calls during one user step (a list, then a count) cannot be given a fitting reply for each. Finally, the handler never looks at the exchange beyond answering it, so a test cannot assert what the app sent. Checking the request is often the point of a test: that deleting an item posts to the right endpoint with the item's id, or that a paging call carries the right query.

I want to keep the shape the file already has, because tests read well with it: a static helper that takes a `Runnable` and restores the replacement server afterwards. The existing `answering(String, Runnable)` keeps its signature and its behaviour and becomes a thin call into a general private routine. A new `answering(int status, String body, Runnable)` covers the error-status case. A new `answering(Map<String, String> bodies, Runnable)` answers by path. The general routine takes a function from the request path to a small private `Reply` holding a status and a body, so both overloads and the old one share one server setup, one restore path and one recorder.

I considered making the caller hand in a raw `HttpHandler`, since the file already uses `HttpServer`. That would push exchange handling, byte encoding and closing into every test, and it would skip the recording. A status plus a body per path covers what the app's JSON calls need without that burden.

For the per-path variant I match on `uri.getPath()`, the path without the query. GET calls with changing query parameters then still find their reply, and the query is kept on the recorded request for tests that care about it. A path not in the map gets 404 with an empty body rather than some default body, so a test that forgets an endpoint sees the app's failure path instead of a misleading success. I copy the caller's map into a `LinkedHashMap` first, so changing the map after the call cannot alter replies in the middle of a run. A null value in the map would throw inside the handler and close the exchange without a reply. Callers are expected to give bodies, and I leave that as it is.

For recording, each request becomes a `SentRequest` with public final `method`, `path`, `query` (null when there is none, as `getRawQuery` gives) and `body`. It is a protected static nested class, so subclasses in other packages such as the activity and fragment tests can use it. Replies are handled on the server's own threads while the test idles the main looper, so the store is a static `CopyOnWriteArrayList`. It has to be static because `answering` is static. The list is cleared when a stand-in starts, so each run shows only its own traffic. It is also cleared in `startServer`, so nothing from an earlier test in the same JVM leaks in. It is not cleared when the stand-in stops, so a test can still assert on it after the `answering` block returns. Requests served by `ReplacementServer` are not recorded, because that server lives elsewhere and this file does not reach into it. The comments say this by speaking of "the last answering".

`sentRequests()` returns an unmodifiable copy, so a test can index into it or compare sizes without racing a late request. `sentTo(path)` uses the existing `waitFor`. It idles the main looper and polls until some request with that exact path is present, then returns the latest such one. Because it uses `waitFor`, a request that never comes fails after the same 10 s limit with the same "timed out waiting" message the rest of the base uses.

Reading the request body needs a small `read(InputStream)` helper. `InputStream.readAllBytes` only exists from Java 9, and this is an Android project whose unit tests may well compile against Java 8, so I copy through a `ByteArrayOutputStream` with a 4096-byte buffer and decode as UTF-8, matching how the reply is encoded. Reading the body before replying also drains the stream. The old handler left that to `close()`.

The handler now wraps its work in try/finally around `exchange.close()`. Before, if writing the body threw, the exchange was never closed and the app's call would hang until OkHttp's own timeout, which `settle` would then wait out. The response length stays `bytes.length`, as today. For an empty body this is 0, which the JDK server treats as a chunked reply with no chunks. OkHttp reads that as an empty body, so the 404 case needs no special length.

The order of the restore stays the same: the stand-in is stopped with `server.stop(0)` in a finally, then `ReplacementServer.start()`. An exception from the steps still propagates after the real server is back. The bind still uses "127.0.0.1" and the port from `wupin.host`, so nothing about how the app reaches its server changes.

Take one example. `answering("{\"code\":0}", steps)` in a test such as the existing HttpManager ones behaves exactly as before. It answers every request with 200 and that body, and now also records each request. With the new status variant, `answering(503, "", steps)` sends 503 with an empty body to every call. The app's `HttpListener` should then probably see `onFailure`, though how HttpUtils maps a 503 to a state still has to be checked against that code. Under the present lines that case cannot be produced at all.

Take another. Call `answering(bodies, steps)` where `bodies` maps a path such as "/items/list" to a JSON array. If the app requests "/items/list?page=2", the path matches, the reply is 200 with the array, and the record holds method "GET", path "/items/list", query "page=2", body "". If the app then posts to "/items/other", that path is not in the map: the reply is 404 with an empty body, and the record holds method "POST", the path, a null query and the posted form or JSON text. `sentTo("/items/other")` returns that second record.

What needs to change besides the handler is small. There are new imports for the java.io stream classes, `Collections`, `LinkedHashMap`, `CopyOnWriteArrayList` and `Function`, plus the static list next to the instance fields, the clearing in `startServer`, and the two nested classes at the end of the file. The class comment gains a sentence about the stand-in and recorded requests, so it stays true.

Tests built on this should pin down a few things. The old single-body form still answers with 200. A chosen status reaches the app. An unknown path gets 404. The query is split off for matching but kept on the record. The record survives the end of the `answering` block but is empty again in the next test. The `call` helper combined with `sentTo` makes each of these a few lines.

@@ -31,22 +31,30 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.lang.reflect.Field;
 import java.net.InetSocketAddress;
 import java.net.URI;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Consumer;
+import java.util.function.Function;
 import java.util.function.Supplier;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Runs the app as Android does (GApp, then the launcher WelcomeActivity) against the replacement
- * server, and follows the screens the app starts.
+ * server, and follows the screens the app starts. A test can put a stand-in server in its place
+ * for a while, with replies of its own, and look at the requests the app sent to it.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestCase {
@@ -54,9 +62,14 @@
     private final List<ActivityController<?>> controllers = new ArrayList<>();
     private final List<Intent> started = new ArrayList<>();
 
+    /** What the app sent to the stand-in server of the last answering, in the order it came. */
+    private static final List<SentRequest> sent = new CopyOnWriteArrayList<>();
+
     @Before
     public void startServer() throws Exception {
         ReplacementServer.start();
+        // A stand-in server of an earlier test says nothing about this one.
+        sent.clear();
         // FileProvider keeps the roots it saw first, but each test has its own external storage.
         Field roots = FileProvider.class.getDeclaredField("sCache");
         roots.setAccessible(true);
@@ -198,13 +211,58 @@
 
     /** Runs this while the server's address answers every request with this body. */
     protected static void answering(String body, Runnable run) throws Exception {
+        answering(200, body, run);
+    }
+
+    /** Runs this while the server's address answers every request with this HTTP status and body. */
+    protected static void answering(int status, String body, Runnable run) throws Exception {
+        serving(path -> new Reply(status, body), run);
+    }
+
+    /**
+     * Runs this while the server's address answers each request by its path, the query left out:
+     * with 200 and the body given for that path, or with 404 and no body for a path not given.
+     */
+    protected static void answering(Map<String, String> bodies, Runnable run) throws Exception {
+        Map<String, String> replies = new LinkedHashMap<>(bodies);
+        serving(path -> replies.containsKey(path) ? new Reply(200, replies.get(path)) : new Reply(404, ""), run);
+    }
+
+    /** The requests the app sent to the server's address during the last answering, in the order they came. */
+    protected static List<SentRequest> sentRequests() {
+        return Collections.unmodifiableList(new ArrayList<>(sent));
+    }
+
+    /** Waits for the app to send a request to this path during answering and returns the latest such one. */
+    protected static SentRequest sentTo(String path) {
+        return waitFor(() -> {
+            SentRequest latest = null;
+            for (SentRequest request : sent) {
+                if (request.path.equals(path)) {
+                    latest = request;
+                }
+            }
+            return latest;
+        });
+    }
+
+    /** Puts a stand-in server on the server's address while this runs, then brings the replacement server back. */
+    private static void serving(Function<String, Reply> replies, Runnable run) throws Exception {
         ReplacementServer.stop();
+        sent.clear();
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", URI.create(System.getProperty("wupin.host")).getPort()), 0);
         server.createContext("/", exchange -> {
-            byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, bytes.length);
-            exchange.getResponseBody().write(bytes);
-            exchange.close();
+            try {
+                URI uri = exchange.getRequestURI();
+                sent.add(new SentRequest(exchange.getRequestMethod(), uri.getPath(), uri.getRawQuery(),
+                        read(exchange.getRequestBody())));
+                Reply reply = replies.apply(uri.getPath());
+                byte[] bytes = reply.body.getBytes(StandardCharsets.UTF_8);
+                exchange.sendResponseHeaders(reply.status, bytes.length);
+                exchange.getResponseBody().write(bytes);
+            } finally {
+                exchange.close();
+            }
         });
         server.start();
         try {
@@ -213,6 +271,16 @@
             server.stop(0);
             ReplacementServer.start();
         }
+    }
+
+    private static String read(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        int n;
+        while ((n = in.read(buffer)) != -1) {
+            out.write(buffer, 0, n);
+        }
+        return new String(out.toByteArray(), StandardCharsets.UTF_8);
     }
 
     /**
@@ -257,4 +325,30 @@
             }
         }
     }
+
+    /** A request the app sent to a stand-in server: its method, path, query (null if none) and body. */
+    protected static final class SentRequest {
+        public final String method;
+        public final String path;
+        public final String query;
+        public final String body;
+
+        SentRequest(String method, String path, String query, String body) {
+            this.method = method;
+            this.path = path;
+            this.query = query;
+            this.body = body;
+        }
+    }
+
+    /** What a stand-in server sends back: an HTTP status and a body. */
+    private static final class Reply {
+        final int status;
+        final String body;
+
+        Reply(int status, String body) {
+            this.status = status;
+            this.body = body;
+        }
+    }
 }
